The star bar's touch input does not match what it draws. The finger's x position is divided by one star plus one gap, so touching the right edge of a star gives less than a full star, and a fractional mark can never reach the top value. On a rating form inside a scrolling list, touching a star also blocks the list from scrolling, and a gesture the list takes over still leaves a changed mark behind. The listener also hears about every move event, even when the mark has not changed. Touch input should follow the drawn stars, let vertical drags scroll the page, restore the mark when a gesture is cancelled, and report only real changes.

Today onTouchEvent handles DOWN, MOVE and UP in one branch. It subtracts the left padding from the x position, divides by starSize plus starDistance, clamps, rounds up when integer marks are on, and calls setStarMark. On DOWN it also asks the parent never to intercept. Then it calls the listener unconditionally and returns true. CANCEL falls through to super.onTouchEvent, so the view ignores it.

The division is the first problem. onDraw places star i at paddingLeft plus i times (starSize plus starDistance) and fills a starSize-wide clip in proportion to the fractional part of the mark. In the drawing, then, a star covers only the first starSize pixels of its slot, and the gap after it is empty. The touch mapping treats the whole slot as one star. Take the default 42px stars with 12px gaps. At x = 42, the right edge of the first star, the old formula gives 42 / 54, about 0.78, so the star the finger just covered is drawn less than 80 percent full. At x = 81, 27px into the second star, it gives 1.5, while the drawing would need about 1.64 to fill up to the finger. At the very right edge, x = 258, it gives about 4.78, so with fractional marks the user can never select five stars by touch.

I will replace the division with a mapping that mirrors onDraw. It works out which slot the x offset falls in and how far into that slot it is. Inside the star, the mark is the slot index plus the covered fraction of starSize. Over the gap it is the index plus one, because the star to the left is fully passed. The result is clamped to starCount. With the same numbers, x = 42 now gives 1.0, x = 81 gives 1 plus 27 / 42, about 1.64, and x = 258 gives index 4 with offset 42, so exactly 5. Offsets at or left of zero give 0. A starSize of zero or less also gives 0, which guards the division by starSize.

For integer marks nothing visible changes, and that is worth stating. The old result is ceil(x / 54). For x in (54i, 54(i + 1)] that is i + 1. The new mapping gives values in (i, i + 1] over the same range, which is i + 1 after rounding up. So the callers that turn integer marks on get the same whole-star answers as before. Only fractional marks move.

The rounding itself becomes simpler. The old code clamped and ceiled in onTouchEvent and then passed the value to setStarMark, which clamps and ceils again. That work was done twice. I will let setStarMark do all of it, as it already does for programmatic calls. The touch path then only computes the raw position mark. setStarMark does not change at all, so the adapters and activities that call it with store scores or evaluation scores behave exactly as before.

The second problem is the gesture handling. Asking the parent never to intercept from DOWN onward means that inside a vertically scrolling container, a swipe that happens to start on the stars cannot scroll the page. In this program the evaluation adapter attaches a listener with integer marks on, and its rows probably sit in a scrolling list, so the bar covers a strip of every row that will not scroll. The intent of the existing comment, to keep a scroll container from stealing a horizontal drag, is still right. It just should not apply to vertical drags.

One option is to stop disallowing on DOWN and disallow only once a horizontal drag passes the touch slop. I am rejecting that. A horizontally scrolling parent checks its own interception before the child sees the same MOVE, so it could steal the drag at the moment the slop is crossed. That would be a regression for horizontal parents. Instead I keep the disallow on DOWN and take it back only when the gesture shows itself as vertical. The parent has seen the DOWN, because ViewGroup resets the disallow flag and calls onInterceptTouchEvent for DOWN before dispatching to the child. So a list or recycler can still start its scroll from the original position once interception is allowed again.

On MOVE, while the direction is still undecided, I compare the distances from the DOWN point with the scaled touch slop from ViewConfiguration. This needs the android.view.ViewConfiguration import, a final touchSlop field set in the two-argument constructor, and fields for the down position. If the vertical distance exceeds the slop and the horizontal distance, the gesture yields: interception is allowed again and MOVE events stop changing the mark. If the horizontal distance exceeds the slop first, the gesture is a drag and keeps its claim, even if the finger later wanders vertically. A yielded gesture that no parent takes over still ends with UP. In that case I set the mark from the final x, the same as a tap, because the user did lift the finger on the stars.

CANCEL is the third gap. When a parent takes over, the view receives CANCEL, but the mark set on DOWN has already been drawn and reported. I record the mark at DOWN and restore it on CANCEL. A scroll that starts on the stars then leaves the rating as it was. The restore goes through the same change-aware path, so a listener that heard the temporary mark also hears the mark going back.

The listener is the fourth point. It was called for every DOWN, MOVE and UP, including the many MOVE events that leave the mark unchanged. With integer marks on, dragging within one star repeated the same whole number many times. I route every touch update through a helper that remembers the previous mark, calls setStarMark, and notifies only if starMark now differs. Callers that store the reported mark still end up with the same final value. They just stop receiving duplicates. A tap on the star that already matches the mark no longer fires a callback, which is correct since nothing changed.

Touchable false still falls straight through to super.onTouchEvent, and DOWN is still consumed so that MOVE and UP keep arriving. Clearing the disallow flag on UP is not needed, because ViewGroup resets it at the end of every gesture. I keep the file's comment style. The header comment and the class Javadoc both describe touch as dividing and always notifying, so I rewrite them to describe the star-aware mapping, the vertical hand-off, the restore on cancel and the change-only reporting. The old inline example giving 1.5 for x = 81 moves into the mapping helper with its corrected value.

A test should pin down several things. With 42px stars, 12px gaps and no padding, x = 42 gives 1, x = 50 in the gap gives 1, x = 81 gives about 1.643, x = 258 gives 5, and x = -5 gives 0. Integer marks should give ceil(x / 54) for the same positions. A DOWN, then a MOVE 3px right, then a MOVE 1px further right within the same whole star should produce one callback with integer marks on. A DOWN followed by a vertical MOVE beyond the slop should release interception and stop changing the mark, and a following CANCEL should restore the mark held before DOWN and report that restore if the mark had changed.

@@ -3,8 +3,9 @@
  * the fill colour over the empty colour according to the mark. Size, gap, count and colours come
  * from XML attributes or density-based defaults, and onMeasure sizes the view from them.
  * setStarMark clamps the mark, rounds it up when integer marks are on, and invalidates so onDraw
- * repaints. Touch events turn the finger's x position into a mark through the same setter and then
- * notify the listener.
+ * repaints. Touch events map the finger's x position onto the drawn stars, set the mark through the
+ * same setter and notify the listener when the mark changes. A drag that turns vertical is left to a
+ * scrolling parent, and a gesture the parent cancels restores the mark it started with.
  */
 package com.dordeno.yulin.t4.android.widget;
 
@@ -17,13 +18,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dordeno.yulin.android.R;
 
 /**
  * A row of stars showing a mark from 0 to the star count; partly filled stars show fractions.
- * With touch on, tapping or dragging sets the mark (whole stars if integer marks are set) and
- * reports it to the OnStarChangeListener.
+ * With touch on, tapping or dragging sets the mark where the finger is over the drawn stars (whole
+ * stars if integer marks are set) and reports each change to the OnStarChangeListener. A drag that
+ * turns vertical is left to a scrolling parent; if the parent takes the gesture over, the mark
+ * returns to its value before the touch.
  */
 public class StarBar extends View {
 
@@ -48,6 +52,16 @@
     private boolean touchable = true;
     private boolean integerMark;
     private OnStarChangeListener onStarChangeListener;
+    /** Distance in pixels a finger may travel before the gesture shows a direction. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Mark before the current gesture, restored if the parent cancels it. */
+    private float markBeforeTouch;
+    /** Set once the gesture is a horizontal drag; the parent then stays kept out. */
+    private boolean dragging;
+    /** Set once the gesture turned vertical first; moves then no longer change the mark. */
+    private boolean yielded;
 
     public StarBar(Context context) {
         this(context, null);
@@ -55,6 +69,7 @@
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         // Defaults are 14dp stars with 4dp gaps, e.g. 42px and 12px at density 3, truncated to
         // whole pixels.
@@ -158,23 +173,71 @@
         if (!touchable) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                markBeforeTouch = starMark;
+                dragging = false;
+                yielded = false;
+                // Until the gesture shows its direction the parent may not intercept, so a
+                // scrolling container cannot take over a horizontal drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateMarkFromTouch(event.getX());
+                // Consuming DOWN keeps the MOVE and UP events of the gesture coming to this view.
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && !yielded) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dy > touchSlop && dy > dx) {
+                        // A vertical drag belongs to a scrolling parent; allowing interception
+                        // again lets it take the gesture, which then ends here with CANCEL.
+                        yielded = true;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    } else if (dx > touchSlop) {
+                        dragging = true;
+                    }
+                }
+                if (!yielded) updateMarkFromTouch(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                // The mark is the x offset divided by one star plus one gap, e.g. with 42px stars
-                // and 12px gaps, x = 81 gives 1.5.
-                float mark = x / (starSize + starDistance);
-                mark = Math.max(0, Math.min(mark, starCount));
-                setStarMark(integerMark ? (float) Math.ceil(mark) : mark);
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // From the first touch on, the parent may not intercept, so a scrolling
-                    // container cannot take over a horizontal drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (onStarChangeListener != null) onStarChangeListener.onStarChange(starMark);
-                // Consuming DOWN keeps the MOVE and UP events of the gesture coming to this view.
+                // On release the mark follows the finger even after a vertical drag, since no
+                // parent took the gesture over.
+                updateMarkFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so the touch chose no mark and the mark from
+                // before it comes back.
+                updateMark(markBeforeTouch);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void updateMarkFromTouch(float x) {
+        updateMark(markAt(x - getPaddingLeft()));
+    }
+
+    /** Sets the mark and tells the listener, but only when the mark actually changes. */
+    private void updateMark(float mark) {
+        float previous = starMark;
+        setStarMark(mark);
+        if (starMark != previous && onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(starMark);
+        }
+    }
+
+    /**
+     * Maps an x offset from the first star's left edge onto the drawn stars. Each star owns a slot
+     * of one star plus the gap after it; inside the star the mark grows with the covered part, as
+     * onDraw fills it, and over the gap the star counts as full. With 42px stars and 12px gaps,
+     * x = 81 is 27px into the second star and gives 1 + 27 / 42, about 1.64.
+     */
+    private float markAt(float x) {
+        if (x <= 0 || starSize <= 0) return 0;
+        float slot = starSize + starDistance;
+        int index = (int) (x / slot);
+        float offset = x - index * slot;
+        float mark = index + Math.min(1, offset / starSize);
+        return Math.min(mark, starCount);
+    }
 }
